When topics arrive as an array of pages, each with its own "entries" and "meta", the mapper can only hand back a list with one Topics per page. Anyone who wants the full run of topics has to stitch the entries together and pick a meta by hand. Offer a way to read such an array as a single Topics: all entries in page order, with the meta of the last page that has one. Null pages should be skipped. It should also be usable as an HTTP body mapper, writing its result back as a one-page array. Existing mappings must behave as they do today.

The mapper knows two shapes. One JSON object with "entries" and "meta" becomes one Topics, and an array root becomes a List<Topics> through ListMapper, where toObject is applied to each element. The second shape is faithful to the JSON but awkward for paged data, because the page boundary survives into the model. A caller who wants to show or search all topics has to loop over the list, concatenate the entries and decide which meta still means something.

That joining belongs here, because it is purely a matter of the two keys this class handles. The header comment says that topic elements go through TopicMapper and pagination through PaginationMetaMapper. Neither of those has any notion of several Topics, so the step that turns many entries arrays into one, and many metas into one, has no other natural home.

I could join the mapped objects: call toList, copy each getEntries() into a new list and build a TopicsImpl from that. It works, but defaults are then applied to every page and again to the result, and any value that applyDefaults fills in for a page without entries or meta becomes indistinguishable from what the server sent. Joining the JSON first avoids this. I collect the entry nodes of all pages in one mutable array, remember one meta node, and only then convert, so TopicMapper.toList runs once and applyDefaults runs once.

To do that without a second copy of the construction code, I split toObject. The part that creates the TopicsImpl, sets entries and meta and applies the defaults moves to a private buildTopics, which takes the entries array and the meta node. toObject passes it the values found under the two keys, so a single object goes through the same calls as before, except that both keys are looked up before either value is converted. The merged read passes it the combined array and the chosen meta. If the model gains another default later, both ways of reading get it.

Take an array with two pages, the first holding topics A and B with meta M1, the second holding C with meta M2. Today the array root gives a list of two Topics, [A, B] with M1 and [C] with M2. With toMergedObject the same array gives one Topics whose entries are A, B, C and whose meta is M2. The list form stays available for callers who care about the boundaries, since I add a separate entry point and leave ListMapper alone.

The choice of meta needs a reason. Pagination data probably describes where a page sits and how to go on from it, so after joining, the last page is the one whose meta is still useful for carrying on. I take the last meta that is present, not strictly the meta of the last element, so a final page that lacks the key does not wipe out what an earlier page said. Nothing inside the meta is recalculated; a page size or similar figure still speaks of that one page, and code that reads it from a merged result has to keep this in mind.

Missing pieces deserve care. For [{"entries":[A],"meta":M1}, null, {"meta":M2}] the list form today has three elements, the middle one null, because toObject returns null for a null node. The merged form skips the null page, finds no entries in the third and returns A with M2. If no page has an entries array at all, the merged array stays null instead of becoming an empty one. TopicMapper.toList then receives the same null that toObject hands over for an object without the key, assuming the JSON library returns null for an absent key, which it probably does. An array holding one page therefore reads like that page on its own. An array with no pages ends up in the same state, with neither entries nor meta before the defaults are applied.

I do not remove duplicates. If topics shift between two page requests, the same one may appear twice, but deciding what counts as the same topic needs knowledge of Topic that this class does not have. Order and multiplicity are exactly those of the input.

For use as a body mapper I add MergedPagesMapper next to ListMapper. Since the base class works in both directions, objectToString needs a sensible meaning too. The boundaries are lost after reading, so it writes an array with a single page that contains everything, through fromList with a singleton list. Reading that text back should give the same entries and meta. Writing a bare object would be shorter, but the mapper could then not read its own output, because mapObject asks the root for an array.

The strings "entries" and "meta" would now be needed in one more place, so I give them names, ENTRIES_KEY and META_KEY, and use them for reading, merging and writing. The values are the same, so the JSON does not change. The header comment also needs an update, because wiring two keys together is no longer all the class does.

A test should pin the two-page example for both order and meta, a null page between two real ones, a last page without meta, and a one-page array compared field by field with toObject on that page. A further one should write a merged Topics and read it back, checking that the text is an array with exactly one element. The existing single-object and list mappings merit a check as well, since toObject now passes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts between Topics and JSON objects holding an "entries" array and a "meta" object, singly
  * or in arrays. Topic elements go through TopicMapper and pagination through PaginationMetaMapper,
- * so this class only wires those two keys together. toList and fromList apply toObject and
- * fromObject to each element, and ListMapper serves array roots.
+ * so this class only deals with those two keys. toList and fromList apply toObject and
+ * fromObject to each element, and ListMapper serves array roots. toMergedObject reads an array of
+ * pages as one Topics instead, and MergedPagesMapper serves array roots that way.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,6 +22,9 @@
 
 @SuppressWarnings({"ALL"})
 public class TopicsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Topics> {
+    private static final String ENTRIES_KEY = "entries";
+    private static final String META_KEY = "meta";
+
     @Override
     public Topics mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -36,11 +40,15 @@
             return null;
         }
 
+        return buildTopics(jsonNode.getJsonArray(ENTRIES_KEY), jsonNode.getJsonNode(META_KEY));
+    }
+
+    private static Topics buildTopics(SCRATCHJsonArray entries, SCRATCHJsonNode meta) {
         TopicsImpl mutableInstance = new TopicsImpl();
         // TopicMapper.toList supplies the entries, so the resulting list is whatever that mapper
         // returns for the array node.
-        mutableInstance.setEntries(TopicMapper.toList(jsonNode.getJsonArray("entries")));
-        mutableInstance.setMeta(PaginationMetaMapper.toObject(jsonNode.getJsonNode("meta")));
+        mutableInstance.setEntries(TopicMapper.toList(entries));
+        mutableInstance.setMeta(PaginationMetaMapper.toObject(meta));
 
         return mutableInstance.applyDefaults();
     }
@@ -59,6 +67,41 @@
         return Collections.unmodifiableList(list);
     }
 
+    // Reads an array of pages as a single Topics: the entries of every page in page order, with the
+    // meta of the last page that has one. A null page contributes nothing.
+    public static Topics toMergedObject(SCRATCHJsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        // Stays null until a page has an entries array, so that pages without one are read the way
+        // toObject reads an object without one.
+        SCRATCHMutableJsonArray mergedEntries = null;
+        SCRATCHJsonNode lastMeta = null;
+        for (int i = 0; i < jsonArray.size(); ++i) {
+            SCRATCHJsonNode page = jsonArray.getNode(i);
+            if (page == null) {
+                continue;
+            }
+
+            SCRATCHJsonArray pageEntries = page.getJsonArray(ENTRIES_KEY);
+            if (pageEntries != null) {
+                if (mergedEntries == null) {
+                    mergedEntries = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+                }
+                for (int j = 0; j < pageEntries.size(); ++j) {
+                    mergedEntries.addNode(pageEntries.getNode(j));
+                }
+            }
+
+            SCRATCHJsonNode pageMeta = page.getJsonNode(META_KEY);
+            if (pageMeta != null) {
+                lastMeta = pageMeta;
+            }
+        }
+        return buildTopics(mergedEntries, lastMeta);
+    }
+
     public static SCRATCHJsonNode fromObject(Topics object) {
         SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         return fromObject(object, jsonNode);
@@ -74,8 +117,8 @@
 
         // The two child values are produced by their own mappers before being attached under their
         // keys.
-        jsonNode.setJsonArray("entries", TopicMapper.fromList(object.getEntries()));
-        jsonNode.setJsonNode("meta", PaginationMetaMapper.fromObject(object.getMeta()));
+        jsonNode.setJsonArray(ENTRIES_KEY, TopicMapper.fromList(object.getEntries()));
+        jsonNode.setJsonNode(META_KEY, PaginationMetaMapper.fromObject(object.getMeta()));
 
         return jsonNode;
     }
@@ -92,6 +135,19 @@
         return jsonArray;
     }
 
+    public static class MergedPagesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Topics> {
+        @Override
+        public Topics mapObject(SCRATCHJsonRootNode rootNode) {
+            return TopicsMapper.toMergedObject(rootNode.getArray());
+        }
+
+        // The page boundaries are lost after reading, so everything is written as one page.
+        @Override
+        public String objectToString(Topics object) {
+            return TopicsMapper.fromList(Collections.singletonList(object)).toString();
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Topics>> {
         @Override
         public List<Topics> mapObject(SCRATCHJsonRootNode rootNode) {
